The replacer task can only rewrite files in place. For the single file given with the file attribute, there is no way to keep the original untouched and write the replaced text somewhere else, for example to generate a filtered copy from a template. Users want an optional out attribute that receives the result for that file. Misusing out without a file should fail before anything is modified.

Today execute walks the filesets and hands every included file to process as both input and output. It then does the same for sourceFile. process drains and closes the reader first and only then opens a FileOutputStream on the output. Writing to the same path is therefore safe, but the caller has no choice: the source is always overwritten. The class already declares a private File out field, yet nothing sets or reads it. That looks like exactly the missing piece. The task can only be used destructively, and anything that wants a template kept intact has to copy the file first.

I give out meaning only for the single file. A fileset can include many files, and one destination cannot stand for all of them. Mapping them into a destination directory would be a larger feature with its own naming rules. So the filesets keep rewriting in place. sourceFile's result goes to out when out is set, and sourceFile itself is left as it is. process already takes separate in and out parameters, so it needs no change. Its close-before-open ordering stays correct whether the two paths differ or coincide. Its verbose output will now print the real output name. The setter follows the file's lowercase convention, setout, so Ant exposes it as the attribute out, matching the field name.

Setting out without file is a configuration mistake that would otherwise be silently ignored. I check for it at the top of execute, before the fileset visitor runs, and throw a BuildException with a message. That way a bad build script modifies nothing. If out lies in a directory that does not yet exist, FileOutputStream would fail and process would turn that into a bare BuildException. For out only, I therefore create the parent directories of its absolute form first. The in-place path never needs this, because the file already exists. Pointing out at the same path as file still works and behaves like today. The header comment describing the flow has to change, since it says every file is passed as both input and output and that the result always overwrites the same file.

Take a single file containing "version=1.2", the pattern "version=(\\d+)\\.(\\d+)" and the replacement "version=$2.$1". Currently, execute leaves that file holding "version=2.1". With out set to a file in a fresh subdirectory, the subdirectory is created and out holds "version=2.1". The single file still reads "version=1.2". Without out, the result is exactly as before. With out but no file, execute throws before touching any fileset member.

A test should pin down several things. The source text is unchanged when out is given, and out holds the replaced text. Out in a missing directory gets created. Out without file raises BuildException and leaves fileset files unmodified. Existing usage without out behaves identically.

@@ -1,11 +1,12 @@
 /*
  * Rewrites files in place by applying a jregex pattern and replacement string to every file
  * included by the task's filesets and to an optional single file. The attribute setters store the
- * pattern, replacement, verbosity, DOTALL flag and file. execute walks the filesets through an
- * anonymous FileSetVisitor and then handles the single file, passing each file to process as both
- * input and output. process reads the whole file through a Replacer, closes the reader, and then
- * overwrites the same file with the result. The pattern is compiled as soon as it is set, so
- * setdotall recompiles any pattern already given.
+ * pattern, replacement, verbosity, DOTALL flag, file and optional out file. execute walks the
+ * filesets through an anonymous FileSetVisitor, passing each fileset file to process as both input
+ * and output, and then handles the single file, whose result goes to out when that is set and
+ * otherwise back to the single file. process reads the whole input through a Replacer, closes the
+ * reader, and then writes the result to the output file. The pattern is compiled as soon as it is
+ * set, so setdotall recompiles any pattern already given.
  */
 package org.apache.tools.ant.taskdefs.optional;
 
@@ -82,6 +83,14 @@
     }
     
     /**
+     * Writes the result for the single file to this file instead of overwriting it. Only
+     * applies to the file attribute; fileset members are always rewritten in place.
+     */
+    public void setout(File out) {
+        this.out=out;
+    }
+    
+    /**
      * Add a new fileset to the set
      */
     public void addFileset(FileSet fs) {
@@ -127,15 +136,27 @@
     
     public void execute()
             throws BuildException {
-        // Files from the filesets are processed first, then sourceFile, and each one is
-        // overwritten with its own replaced text.
+        // Files from the filesets are processed first and each one is overwritten with its own
+        // replaced text. sourceFile follows; its result goes to out when that is set, otherwise
+        // sourceFile is overwritten too. A misplaced out is rejected before anything is touched.
+        if (out!=null && sourceFile==null) {
+            throw new BuildException("out requires file to be set");
+        }
         new FileSetVisitor() {
             public void visit(File f) {
                 process(f,f,pattern,replace);
             }
         }.visit();
         if (sourceFile!=null) {
-            process(sourceFile,sourceFile,pattern,replace);
+            File target=sourceFile;
+            if (out!=null) {
+                File parent=out.getAbsoluteFile().getParentFile();
+                if (parent!=null) {
+                    parent.mkdirs();
+                }
+                target=out;
+            }
+            process(sourceFile,target,pattern,replace);
         }
     }
 
